The byte-to-string helper takes a mask of defaulted arguments. Bit 0 is honoured: it resets the start to 0. Bit 1 is silently ignored. A call that sets bit 1 to mean "decode to the end of the array" uses whatever placeholder end index was passed, so it decodes too little or fails the bounds check. Both default bits should work, and existing calls must decode exactly as they do now.

The helper bytesToString(int i, byte[] bArr, int i2, int i3) works like a defaults shim. Its last argument is a bit mask saying which of the positional arguments the caller left at their default. The present lines only test (i3 & 1), replacing i with 0, and then pass i, i2 and bArr.length straight to CodecHelper.checkBounds before building new String(bArr, i, i2 - i, Charsets.UTF_8). Nothing looks at bit 1. In this mask scheme, bit 1 stands for the second defaulted argument, the end index, whose natural default is the array length. A caller that sets bit 1 usually passes a meaningless placeholder such as 0 for i2, and today that placeholder is used as the real end.

Two examples show the effect. With a ten-byte array, bytesToString(0, bytes, 0, 2) now decodes the range [0, 0) and returns "" instead of the whole array. bytesToString(3, bytes, 99, 3) resets the start to 0 but keeps 99 as the end, so checkBounds is asked to accept an end beyond the array length of 10 and probably throws. With the fix, both calls treat the end as bArr.length and decode all ten bytes.

The fix mirrors the existing bit-0 handling. When (i3 & 2) is non-zero, i2 becomes bArr.length, and this happens before the bounds check so the check sees the real range. I considered having the forwarder y resolve the mask. That would leave bytesToString, which is public and is the function the mask belongs to, still wrong for anyone calling it directly. Fixing it in one place keeps y a plain forwarder.

Bits above 1 stay ignored. In this mask convention, bit 2 would be a flag for throwing on malformed input. The decode here always goes through new String with a Charset, which replaces malformed sequences instead of throwing, so the default behaviour is already what that bit asks for. The doc comment now says this plainly instead of implying that only bit 0 exists.

Compatibility matters most here. The one known caller passes mask 5 through y(0, buffer, written, 5). Bit 1 is clear in 5, so it still decodes [0, written) exactly as before. Bit 0 handling and the call to CodecHelper.checkBounds keep the same order relative to each other. A test should check four cases: mask 5 decodes only the given range, mask 2 with a zero end decodes the whole array, mask 3 ignores both passed indices, and mask 0 with an end beyond the array still fails the bounds check.

@@ -243,12 +243,17 @@
     }
 
     /**
-     * Decodes bArr[i, i2) as UTF-8. When bit 0 of i3 is set, the start is reset to 0, so (5,
-     * bytes, n, 1) decodes from index 0.
+     * Decodes bArr[i, i2) as UTF-8. The low bits of i3 mark arguments that take their defaults:
+     * bit 0 resets the start to 0, so (5, bytes, n, 1) decodes from index 0, and bit 1 moves the
+     * end to bArr.length, so (5, bytes, 0, 3) decodes the whole array. Other bits are ignored;
+     * malformed input is always replaced, never thrown.
      */
     public static String bytesToString(int i, byte[] bArr, int i2, int i3) {
         if ((i3 & 1) != 0) {
             i = 0;
+        }
+        if ((i3 & 2) != 0) {
+            i2 = bArr.length;
         }
         CodecHelper.checkBounds(i, i2, bArr.length);
         return new String(bArr, i, i2 - i, Charsets.UTF_8);
